A participant group carries its participant list and the texts for when that list is empty, but it cannot say which of them applies. Each roster has to work that out itself. Let the group answer whether it has anything to display, and whether its empty-state text should stand in for participants.

ParticipantGroup exposes participants, showGroupHeader and showPresence as plain public fields, and nothing beside them interprets those values. The rule for what a roster draws therefore sits with the callers: RosterViewModel tests whether participants is non-empty or emptyGroupInfoHeader is non-empty, then tests the header again. Any other screen that wants the same behaviour has to repeat that combination and could easily get it slightly different. The group already owns every input, so the decision belongs here.

I want two public queries, hasEmptyGroupInfo and hasContent, over one private check on the list. A stored flag is the obvious alternative, since display flags already live here, but the fields are public and mutable, so a flag would go stale as soon as someone assigned a new list. It would also have to travel in the parcel, which I want to leave alone. Computing on demand avoids both. The header comment should say that these answers are derived and never parcelled, so nobody later tries to add them to the parcel sequence.

Take a group with an empty list and the header "No one here". Today it offers only those two values and the caller must combine them; with the queries, hasEmptyGroupInfo and hasContent both return true. Put one participant in the same group and hasEmptyGroupInfo becomes false while hasContent stays true. With an empty list and an empty header, both are false.

The participants field has no initializer, so it can be null; I treat that as no participants, and a null header as no text. A subheader without a header does not count, which matches the header-only test in RosterViewModel. That caller keeps working as it is and can move to the queries separately. Tests should pin the three cases above, a null list with and without a header, a subheader on its own, and that the answers follow a reassigned list.

@@ -3,7 +3,8 @@
  * two display flags) and carries it across Android Parcels. An instance is built either with
  * defaults or by the Parcel constructor. The Parcel constructor reads the seven values in exactly
  * the order writeToParcel writes them, so the two must change together. equals and hashCode use
- * the same seven fields, which keeps them consistent in hash-based collections.
+ * the same seven fields, which keeps them consistent in hash-based collections. hasContent and
+ * hasEmptyGroupInfo are derived from the fields on each call and are never parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -45,6 +46,23 @@
   public boolean showGroupHeader = false;
 
   public boolean showPresence = false;
+
+  /** True when there is something to display: participants, or the text that stands in for them. */
+  public boolean hasContent() {
+    return hasParticipants() || hasEmptyGroupInfo();
+  }
+
+  /**
+   * True when there are no participants and a header text is set to show in their place. A
+   * subheader without a header does not count.
+   */
+  public boolean hasEmptyGroupInfo() {
+    return !hasParticipants() && emptyGroupInfoHeader != null && !emptyGroupInfoHeader.isEmpty();
+  }
+
+  private boolean hasParticipants() {
+    return participants != null && !participants.isEmpty();
+  }
 
   public ParticipantGroup(Parcel in) {
     ClassLoader cl = getClass().getClassLoader();
